The "我的" settings page gives no way to see which version of the app is installed. Users reporting problems through the feedback screen cannot easily say what they run. The page header should show the installed version beneath its title, and show nothing when the version is unknown.

Right now `initViews` casts the cached top bar to `QMUITopBarLayout` and only calls `setTitle("我的")` on it. Everything else on the page is a button that opens another screen. Feedback, about, privacy and agreement are all here, but nothing shows the build the user is on. That is the first thing anyone handling feedback wants to know. The top bar already supports a subtitle, so the header is the natural place for it and no new layout element is needed.

I read the version from the platform's `PackageManager`, using the activity's own package name and `versionName`. The alternative would be a hard-coded string or a separate text view in the layout. A hard-coded string goes stale on the next release. A new view would mean a layout change and a new view id. Reading from the package keeps it correct for every build. I keep the lookup in a small private helper so `initViews` stays a flat list of wiring. I use `requireActivity()` for the context, as `onClick` already does, because `initViews` runs while the fragment is attached.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or empty when the build sets no version. In both cases the helper returns null, or the result is treated as absent, and the subtitle is simply not set. The header then looks exactly as it does today. Keeping the top bar in a local variable instead of casting twice keeps the title call unchanged. The click listeners and the view cache behave as before. A test should check that a package with versionName "1.2.0" produces the subtitle text "版本 1.2.0", and that an empty or missing version leaves the subtitle unset.

Concretely, for an installed build with versionName "1.2.0", the header shows only "我的" today. With the new lines it shows "我的" with "版本 1.2.0" beneath it. For a build whose versionName is null, both the current and the new code show just "我的".

@@ -1,5 +1,7 @@
 package com.galnovan.length.measurement.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.galnovan.length.measurement.R;
@@ -55,11 +57,29 @@
     @Override
     protected void initViews() {
         super.initViews();
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("我的");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        topBar.setTitle("我的");
+        String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            topBar.setSubTitle("版本 " + versionName);
+        }
         findCachedView(ViewIds.feedbackButton).setOnClickListener(this);
         findCachedView(ViewIds.aboutButton).setOnClickListener(this);
         findCachedView(ViewIds.privacyButton).setOnClickListener(this);
         findCachedView(ViewIds.agreementButton).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the installed version name, or null when it cannot be determined.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
